Plain ISO timestamps without fractional seconds, such as "2014-03-04T11:37:00" or "2014-03-04T10:00:00+00:00", cannot be read today and silently come back as the current time. Gson should turn them into the date they name, whether or not they carry an am/pm marker.

For text that does not start with a month name, the deserializer picks between two patterns. Both require milliseconds: `_SimpleDateFormat` is "yyyy-MM-dd HH:mm:ss.SSS", and `_SimpleDateFormatAMPM` is the same with " a" on the end. The comment above the default `sdf` even admits that text lacking ".SSS" fails. Several of the sample values in the comments have no fraction at all. For example, "2014-03-04T11:37:00" becomes "2014-03-04 11:37:00", the parser then looks for a "." after the seconds, throws, and the catch returns `new Date()`. The caller gets "now" with no sign that anything went wrong.

I want the presence of a fraction to decide the pattern. I add two constants without ".SSS", one in 24-hour form and one for am/pm. For numeric text, a "." tells me whether milliseconds are present. I could parse once and then retry on failure, but that needs a second try/catch around a parse that already falls back quietly. The presence of a "." is an exact, cheap signal, because none of the numeric formats uses a dot anywhere else. Replacing "Z" and "T" does not change whether a dot is there, so I can check `j` when I create the default `sdf`. The month-led branch replaces `sdf` anyway, so its patterns stay as they are.

Under the new lines, "2014-03-04T11:37:00" is read as 4 March 2014, 11:37:00 local time. "2014-03-04T10:00:00+00:00" also becomes 10:00:00 local. The offset is still ignored, because `parse(String)` stops where the pattern ends, which matches what the existing comment says. "2014-03-04T12:38:00.333-04:00" still has a dot, so it goes through the ".SSS" pattern exactly as before. "2014-03-04 11:37:00 AM" used to fail and now uses the am/pm pattern without milliseconds. The "/Date(...)/" path never touches `sdf`.

A caller will notice that such values now give real dates instead of the current time. I update the comment on the default pattern and the file header so they describe the new choice. Tests should cover a value with no fraction, with and without an offset, an am/pm value with and without a fraction, and one value with milliseconds to show it is unchanged.

@@ -2,7 +2,8 @@
  * Turns a JSON string into a Date for Gson and returns the current time whenever the text cannot
  * be read. A "/Date(n...)/" value is cut at its zone sign and taken as n milliseconds. Other text
  * has "Z" dropped and "T" replaced by a space, then is parsed with a pattern chosen by a leading
- * month name and an am/pm marker, in the device's default zone.
+ * month name, an am/pm marker and, for numeric text, whether a "." introduces milliseconds, in
+ * the device's default zone.
  */
 package com.garrorex.lib;
 
@@ -22,14 +23,17 @@
     private static final String _SimpleDateFormatAMPM = "yyyy-MM-dd hh:mm:ss.SSS a";
     private static final String _SimpleDateFormatMonthDY = "MMM d, yyyy HH:mm:ss";
     private static final String _SimpleDateFormatMonthDYAMPM = "MMM d, yyyy hh:mm:ss a";
+    private static final String _SimpleDateFormatNoMillis = "yyyy-MM-dd HH:mm:ss";
+    private static final String _SimpleDateFormatAMPMNoMillis = "yyyy-MM-dd hh:mm:ss a";
 
     @Override
     public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException
     {
         String j = json.getAsJsonPrimitive().getAsString();
-         // This is the default pattern for numeric text without am/pm. Text lacking ".SSS" fails,
-         // and a trailing offset such as "-04:00" is left unread.
-         SimpleDateFormat sdf = new SimpleDateFormat(_SimpleDateFormat);
+         // This is the default pattern for numeric text without am/pm. Text with a "." is read
+         // with ".SSS", text without one is read to whole seconds, and a trailing offset such as
+         // "-04:00" is left unread.
+         SimpleDateFormat sdf = new SimpleDateFormat(j.indexOf('.') >= 0 ? _SimpleDateFormat : _SimpleDateFormatNoMillis);
 
         try{
             //  /Date(1384473600000)/
@@ -77,7 +81,7 @@
                 }
             }
             else if (j.toLowerCase().contains(" am") || j.toLowerCase().contains(" pm")) {
-                sdf = new SimpleDateFormat(_SimpleDateFormatAMPM);
+                sdf = new SimpleDateFormat(j.indexOf('.') >= 0 ? _SimpleDateFormatAMPM : _SimpleDateFormatAMPMNoMillis);
             }
 
             return sdf.parse(j);
